The extra address form can come out in the wrong order. If even one field in the address setting arrives without a position, sorting fails silently and the whole form is emitted without being properly ordered, although every other field has a usable position. We want fields with a position to always appear in ascending order, followed by those without one in the order they were received. A badly filled field should affect only its own place, not the layout the user fills in. Forms where every field has a position must look as they do today.

The use case loads the address setting, hands its field list to sortData and emits the same data object. The sort compares lhs.getPosition() with rhs.getPosition() by calling compareTo on the first and passing the second. That works as long as every field has a position. If the left one is null, the call throws a NullPointerException, and if the right one is null, compareTo most likely throws as well. The surrounding catch takes any Exception and does nothing with it, so the failure leaves no trace and the data goes out regardless.

The cause is therefore not the catch as such but a comparison with no answer for a missing position. One incomplete field costs the ordering of all the others. Take positions 3, none, 1. Under the present code the first comparison already meets the missing value and throws, so the form is emitted as 3, none, 1. With longer lists some elements may have been moved before the throw, and whether that half-finished work ends up in the list depends on the list implementation. Neither result is an order anyone chose.

What I want is a total rule. If both fields have a position, compare them exactly as now. If only one has, it comes first. If neither has, they count as equal. Collections.sort is stable, so equal fields keep their received order, which is what the task asks for fields without a position. With this rule 3, none, 1 becomes 1, 3, none, and 3, 1, 2 still becomes 1, 2, 3, because the third case and the mixed case never come into play there.

Putting the unplaced fields last rather than first is a judgement. A field with a known position has a claim to a particular place, and letting an unknown one push in front of it would disturb the part of the layout that is well defined. Dropping such fields would be worse, since the user might then be unable to enter something the form needs. Treating a missing position as zero would also need me to assume what kind of value a position is, and the comparison does not need that: compareTo on two present values stays as it is.

Java 8 has Comparator.nullsLast, which would express much of this in one line. I prefer to write the few branches by hand. The code uses lambdas, but that does not prove the newer Comparator methods exist on every platform version the app runs on, and I would have to check that first. A Comparator constant built from a lambda needs only the long-standing interface. It also puts the ordering rule in one named place, separate from the code that applies it.

A null entry in the list breaks the present comparison in the same way, because getPosition is called on it. The check for whether a field has a position can cover that at no cost, so a null entry is treated like a field without one and ends up at the back. I do not filter it out, because the emitted list should contain the same entries it came with, only in another order.

The null checks around the sort are currently split from it, nested inside a flatMap that wraps the unchanged value in Observable.just. I would let sortData deal with a null list itself, leaving the chain with a single null check on data. The step then only passes its value through, so map fits it better than flatMap. A null result is still emitted as null, and a data object with a null field list is still emitted untouched.

I keep the broad catch. Once the comparison handles missing values, the main failure I can still foresee is a list that refuses to be reordered, such as a read-only one. Today that list is emitted in its received order, and turning it into an error would take the whole form away over a cosmetic step. The catch should say why it is empty, though, and the comments that describe the sorting need to state the new rule. The constructor used by UserModule is not involved.

Tests should pin down 3, none, 1 becoming 1, 3, none; two fields without a position keeping their relative order behind the placed ones; a null entry going to the back; and 3, 1, 2 still giving 1, 2, 3. A null result, a null field list and a read-only list should each still be emitted without an error, the last in its original order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the field layout for an extra address form. After loading the app and the logged-in
  * user, it asks the repository for the address setting matching the stored country id, country
- * code and address id. It then sorts the returned fields by position and emits the same data
- * object. setParameters must be called beforehand with at least three arguments.
+ * code and address id. It then sorts the returned fields by position, with fields that have no
+ * position last, and emits the same data object. setParameters must be called beforehand with at
+ * least three arguments.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address.additional;
 
@@ -14,11 +15,29 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 
 public class GetAdditionalAddressSettingUseCase extends BaseUseCase {
+
+    /**
+     * Orders fields by ascending position. A field without a position, or a null entry, goes after
+     * every field that has one. Two such fields compare as equal, so a stable sort keeps them in
+     * the order they were received.
+     */
+    private static final Comparator<AdditionAddressFieldBiz> POSITION_ORDER = (lhs, rhs) -> {
+        boolean lhsPlaced = hasPosition(lhs);
+        boolean rhsPlaced = hasPosition(rhs);
+        if (lhsPlaced && rhsPlaced) {
+            return lhs.getPosition().compareTo(rhs.getPosition());
+        }
+        if (lhsPlaced == rhsPlaced) {
+            return 0;
+        }
+        return lhsPlaced ? -1 : 1;
+    };
 
     private final AppRepository mAppRepository;
     private final UserRepository mUserRepository;
@@ -52,30 +71,32 @@
         return mAppRepository.getApp()
                 .flatMap(app -> mUserRepository.getLoggedInUser()
                         .flatMap(user -> mUserRepository.getAddressSetting(app, user, mCountryId, mCountryCode, mAddressId)
-                                .flatMap(data -> {
-                                    // A null result or a null field list skips sorting, and the
-                                    // value is still emitted as is.
+                                .map(data -> {
+                                    // A null result skips sorting and is still emitted as is.
                                     if (data != null) {
-                                        if (data.getAddressFields() != null) {
-                                            sortData(data.getAddressFields());
-                                        }
+                                        sortData(data.getAddressFields());
                                     }
-
-                                    return Observable.just(data);
+                                    return data;
                                 })));
     }
 
     /**
-     * Sorts the list in place by ascending position, so the emitted data carries the reordered
-     * list. For example, positions 3, 1, 2 become 1, 2, 3. Any exception here, such as one from a
-     * null position, is swallowed silently, and the data is emitted anyway.
+     * Sorts the list in place by POSITION_ORDER, so the emitted data carries the reordered list.
+     * For example, positions 3, none, 1, 2 become 1, 2, 3, none. A null list is left alone. A list
+     * that cannot be reordered, such as a read-only one, keeps its order and is emitted anyway.
      */
     private void sortData(List<AdditionAddressFieldBiz> list) {
+        if (list == null) {
+            return;
+        }
         try {
-            Collections.sort(list, (lhs, rhs) -> lhs.getPosition().compareTo(rhs.getPosition()));
+            Collections.sort(list, POSITION_ORDER);
         } catch (Exception e) {
+            // The order is not worth failing the whole form for, so the data is still emitted.
+        }
+    }
 
-        }
-
+    private static boolean hasPosition(AdditionAddressFieldBiz field) {
+        return field != null && field.getPosition() != null;
     }
 }
